When retries are enabled, the HTTP helper fires each new try the moment the previous one fails. A dropped connection or a server that is briefly down usually needs a moment to recover, so back-to-back tries tend to fail the same way. Callers should be able to set a pause between tries, in milliseconds, and optionally have that pause double for each further try. A negative pause should be rejected when the helper is built. Helpers that set no pause must behave exactly as they do today, with immediate retries.

Today doPost runs its tries in a tight loop on the worker thread. The loop condition is `i < requestTime && (i == 0 || retry)`. Each try either returns after posting the parsed answer to the main looper, or catches the exception into `error` and moves straight on to the next iteration. Nothing happens between the catch and the next try except the loop increment. So with `setRequestTime(3, true)`, which is what the channel model uses, a failure to connect produces three connection attempts almost at the same instant.

For a DNS hiccup, a network switch or a server restart, those tries all land in the same bad window. They fail together, and retry adds little beyond three times the connection attempts. The helper already owns the retry policy, meaning how many tries and whether to retry at all, so the spacing between tries belongs here too. It should not be left to each caller to rebuild around doPost.

The option goes on the Builder, next to setRequestTime, because that is where the existing retry settings live. I shape it the same way: `setRetryInterval(long retryInterval, boolean backoff)`. The first argument is the pause in milliseconds. The flag says whether the pause doubles for each further try. The builder copies both into final fields on the helper, just as it does for requestTime and retry. The default is 0 and false, so a helper built without the call sleeps never and keeps today's timing. That covers the channel model, which does not call the new setter.

I could make the pause a constant, like the ten-second timeouts in post. But a fixed value would change the behaviour of every existing caller, and the task asks for no change unless someone opts in. I could also let the callback decide, but HttpCallBack has no retry hook, and adding one would reach beyond this file. A plain builder setting is the smallest thing that fits.

The wait goes at the top of the loop body, guarded by `i > 0`, so the first try always starts at once. The wait only runs when the loop has already decided there is another try. That matters because the loop condition already encodes requestTime and retry. With retry false, the loop never reaches i = 1, so no pause happens. With requestTime 3, there are at most two pauses: before the second try and before the third. None follows the last failure, so onError(null, -1, …) is not delayed by a useless sleep. Placing the sleep at the end of the catch block would have needed its own check for "is there another try", which duplicates the condition.

The delay for try i comes from a small helper, delayBefore. It starts from retryInterval and, when backoff is on, doubles it i − 1 times. Try 1 waits the base interval, try 2 twice that, and so on. To keep a large base interval or many tries from overflowing into a negative long, the doubling stops once the value reaches half of Long.MAX_VALUE. The loop only sleeps when the computed delay is above zero, so an interval of 0 with backoff on still means no pause.

Thread.sleep throws InterruptedException, and this has to be handled deliberately. Nothing in this class keeps a reference to the worker thread, so an interrupt is unlikely in practice, but the compiler demands a choice. I restore the interrupt flag and break out of the loop. Control then falls through to the existing failure report. `error` is never null at that point, because a wait only happens after a failed try, so onError gets -1 and the text of the real last failure. Swallowing the interrupt and continuing would hide it. Letting it escape the Runnable would kill the thread without any callback, which is the worst outcome for a UI waiting on onError.

Negative intervals need attention too. Thread.sleep rejects a negative argument with IllegalArgumentException. That exception is not an InterruptedException, so if it reached the worker it would end the thread and no callback would ever run. The loop's `> 0` check already protects against it, but a negative value is always a caller mistake. The setter therefore throws IllegalArgumentException right away, on the caller's thread, where the stack trace points at the bad configuration.

Some text has to change with this. The file header describes the loop as tries followed by onError "when the tries run out". I extend it to mention the optional pause, the doubling, and that an interrupted wait ends the tries with the same -1 report. The Builder gets a short Chinese comment over the new setter, matching the existing `//请求次数, 是否重试` style. The comment about requestTime 3 running once or three times stays true, since the count is unchanged. The ten-second timeout comment in post also stays true: each try is still bounded the same way, and the pauses come on top of it.

Two examples. With `setRequestTime(3, true)` and nothing else, a host that refuses connections gives three tries back to back, then onError(null, -1, "java.net.ConnectException: …"). That is the same as now. With `setRequestTime(3, true).setRetryInterval(1000, true)`, the first try fails, the worker sleeps 1000 ms, the second fails, it sleeps 2000 ms, the third fails, and the same onError arrives about three seconds plus connect time later. With backoff false the two sleeps are 1000 and 1000. With `setRequestTime(3, false)` and any interval, one try runs and no sleep happens.

A server answer with a non-zero code still returns from the worker immediately, as the in-loop comment says. The pause only ever runs between failed tries and never delays a parsed answer. The callback still runs on the main looper through the same Handler.

A test should pin down several things. There is no sleep before the first try or after the last one. The delays for tries 1, 2 and 3 with base 500 and backoff are 500, 1000 and 2000, and without backoff they stay 500. delayBefore does not overflow for a huge base with many tries. A negative interval throws from the setter. An interrupted worker ends with onError(-1) carrying the previous exception's text rather than "null". A builder without the new call keeps the current timing.

@@ -4,7 +4,9 @@
  * the reply as {code, msg, data} and converts data to the type argument of the callback's
  * HttpCallBack subclass. Any exception in a try moves on to the next one, whether from the
  * network, parsing or a missing code. When the tries run out, onError gets null data, code -1 and
- * the last exception's text.
+ * the last exception's text. Between tries the helper can wait a set interval, doubled for each
+ * further try when backoff is on; the first try always starts at once. An interrupted wait ends
+ * the tries early and reports the last exception the same way.
  */
 package com.jaltano.sdk.network;
 
@@ -28,10 +30,14 @@
     private static final Gson GSON = new Gson();
     private final int requestTime;
     private final boolean retry;
+    private final long retryInterval;
+    private final boolean backoff;
 
     private BnHttpHelper(Builder builder) {
         requestTime = builder.requestTime;
         retry = builder.retry;
+        retryInterval = builder.retryInterval;
+        backoff = builder.backoff;
     }
 
     //表单 POST, 子线程请求, 主线程回调; 连接失败时按次数重试
@@ -43,6 +49,17 @@
             // requestTime 3 with retry false runs once; with retry true it runs three times.
             // requestTime 0 skips every try, so error stays null and the reported msg is "null".
             for (int i = 0; i < requestTime && (i == 0 || retry); i++) {
+                // Only a try after a failed one waits, so the last failure is reported at once.
+                long delay = i > 0 ? delayBefore(i) : 0;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the tries; error still holds the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     // An empty or non-JSON body, or one without code, throws on this or the next
                     // line and counts as a failed try.
@@ -76,6 +93,16 @@
         }).start();
     }
 
+    //第 attempt 次重试前的等待毫秒数; 开启 backoff 时逐次翻倍
+    private long delayBefore(int attempt) {
+        long delay = retryInterval;
+        // Doubling stops near the top of the long range so a large interval cannot overflow.
+        for (int k = 1; backoff && k < attempt && delay < Long.MAX_VALUE / 2; k++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
     private static String post(String url, Map<String, Object> map) throws Exception {
         StringJoiner form = new StringJoiner("&");
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -102,6 +129,8 @@
     public static class Builder {
         private int requestTime = 1;
         private boolean retry;
+        private long retryInterval;
+        private boolean backoff;
 
         //请求次数, 是否重试
         public Builder setRequestTime(int requestTime, boolean retry) {
@@ -110,6 +139,17 @@
             return this;
         }
 
+        //重试间隔(毫秒), 是否逐次翻倍; 默认 0 即立即重试
+        public Builder setRetryInterval(long retryInterval, boolean backoff) {
+            // Rejected here because a negative sleep on the worker would end it without a callback.
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+            }
+            this.retryInterval = retryInterval;
+            this.backoff = backoff;
+            return this;
+        }
+
         public BnHttpHelper build() {
             return new BnHttpHelper(this);
         }
